The table right-click menu decides some crosstab-only and listing-only entries by the kind of data rather than by the kind of table. A listing table over OLAP data, viewed by a user with advanced edit rights, fails while its popup menu is built, so the table gets no menu at all. A table adapter that is neither a crosstab nor a plain listing fails in the same way on the sort priority entry. Each entry should appear only for the table kinds it actually supports. Unsuitable entries should be left out instead of breaking the whole menu.

The table fill method computes two flags that answer different questions. mdTable asks whether the adapter is an MDTableAdapter. olap asks whether the ROM2 table is non-null and reports OLAP. The existing comment admits this, and says member properties depends only on olap. The trouble is what happens next. The member properties branch checks olap and advanced-edit rights, then casts the adapter to MDTableAdapter without any check. Its own comment says the cast assumes an OLAP table always comes with a crosstab adapter, and that it throws ClassCastException otherwise.

I don't think that assumption holds. The crosstab configure method says it registers under the OLAP area name "even when the table data is relational". So data kind and adapter kind vary independently here. The listing helper passes a plain TableAdapter into the listing configure method, and nothing on that path rules out an OLAP ROM2 table.

Take a TableAdapter over an OLAP table, not linked, viewed by a user with both basic and advanced edit. Today the menu gets assign data, sort priority, totals, percent of total and filter/rank. Then the member properties cast throws. setActionOrderList is never reached, and the whole menu is lost. The find branch shows the right pattern a few lines lower: it requires olap and also tests ada instanceof MDTableAdapter before its cast. Member properties needs the same double gate.

Sort priority has the mirror-image weakness. The caller lets it through when the adapter is not linked and not an MDTableAdapter. The helper then casts to TableAdapter, and its comment says any other AbstractTableAdapter subclass throws ClassCastException. "Not a crosstab" is being used as if it meant "a listing", which is only true while TableAdapter and MDTableAdapter are the only concrete table adapters. I would rather test the real requirement. So I introduce a listing flag, true when the adapter is a TableAdapter and not an MDTableAdapter. The sort priority branch then checks !linked && listing, and the cast moves into the caller, right after that check.

I keep !mdTable as part of the listing flag. I can't be sure of the class hierarchy between TableAdapter and MDTableAdapter from here; it probably has them as siblings under AbstractTableAdapter, but that still has to be checked. Keeping the exclusion means crosstabs never gain a sort priority entry, even if MDTableAdapter turned out to extend TableAdapter. That is exactly today's behaviour for them.

With the cast in the caller, _setupSortPriorityAction can take a TableAdapter directly and drop its internal cast. The helper is private, so no outside code depends on its signature. getSortPriorityAction already received a TableAdapter. registerAction was already called with the same object typed as AbstractTableAdapter, and a TableAdapter still satisfies that. I considered making member properties take the same route and gate on mdTable alone. That would start offering the entry on crosstabs over relational data, which the existing olap requirement deliberately excludes. So the new condition is olap && mdTable && advanced-edit, and the advanced-edit gate stays as it is.

Separators are unaffected. The separator after the member properties slot depends only on basic-edit rights. The entries before it (assign, totals, percent of total, filter/rank) are still always present when that right is held. So skipping member properties never leaves two separators next to each other or one at the top. Rotate, find, view details, properties and the export entry keep their existing gates, and their order in the ActionOrderList does not change.

Several comments become false and need rewriting. The flag comment has to describe listing, and it must say that sort priority hangs on listing, rotate on mdTable, and member properties and find on both mdTable and olap. The member properties block comment must stop promising a ClassCastException. The doc comments on both setup helpers should say the caller now checks the adapter kind before the call. The odd "adjust for if we have a MDI" note and the drifting indentation in the sort priority block get tidied to the file's usual tab style as part of rewriting that branch.

For the earlier example, the new behaviour is this. A non-linked TableAdapter over OLAP data, with full rights, gets assign data, sort priority, totals, percent of total and filter/rank. Then comes the separator, then exception highlighting, export if exportable, a separator, view details and properties. Member properties is skipped instead of throwing. Rotate and find are skipped as before. An MDTableAdapter over OLAP data gets the same entries as today, member properties included. A crosstab over relational data also stays as it is.

Tests should cover these cases. A listing adapter over an OLAP ROM2 table with advanced edit must build a complete order list without member properties. An OLAP crosstab with advanced edit must still list member properties between filter/rank and the first separator. A linked listing must still have no sort priority entry. An unlinked listing must have sort priority right after assign data. If a test double for an AbstractTableAdapter that is neither kind is easy to make, it should get a menu with no sort priority instead of an exception.

@@ -192,10 +192,13 @@
 		CitationTable rom2Table = (CitationTable) CitationAdapterUtils
 				.getROM2Object(ada);
 
-		// These flags measure different things. mdTable comes from the adapter class, while olap
-		// needs a non-null ROM2 table reporting OLAP. Rotate depends only on mdTable, member
-		// properties only on olap, and find on both.
+		// These flags measure different things. mdTable and listing come from the adapter class,
+		// while olap needs a non-null ROM2 table reporting OLAP. Sort priority depends only on
+		// listing, rotate only on mdTable, and member properties and find on both mdTable and
+		// olap. Data kind alone never decides a crosstab-only entry, because a listing adapter
+		// can sit on OLAP data.
 		boolean mdTable = ada instanceof MDTableAdapter;
+		boolean listing = !mdTable && ada instanceof TableAdapter;
 		boolean olap = (null != rom2Table) && rom2Table.isOLAP();
 		boolean linked = ada.isLinked();
 		// tam is the crosstab manager for MDTableAdapter and the listing manager for other
@@ -214,14 +217,15 @@
 			aol.add(action.getActionType());
 		}
 
-		// 2) Sort Priority
-		if (cap.isTableAndGraphBasicEditAllowed()) {
-			// adjust for if we have a MDI
-		if ( !linked && !mdTable ) {
-					aol.add(_setupSortPriorityAction(ada, apmf)
+		// 2) Sort Priority (listing only)
+		if (cap.isTableAndGraphBasicEditAllowed()) {
+			// Linked listings and adapters that are not plain TableAdapter instances get no sort
+			// priority entry.
+			if (!linked && listing) {
+				aol.add(_setupSortPriorityAction((TableAdapter) ada, apmf)
 						.getActionType());
-				}
 			}
+		}
 		// 3) Totals
 		if (cap.isTableAndGraphBasicEditAllowed()) {
 			HttpAction action = tam.getTotalsAction(ada);
@@ -244,12 +248,11 @@
 			aol.add(action.getActionType());
 		}
 
-		// 6) Member properties
-		if (olap &&
-			cap.isTableAndGraphAdvancedEditAllowed()) {
-			// The cast assumes an OLAP ROM2 table always comes with an MDTableAdapter; otherwise
-			// it throws ClassCastException. The gate uses advanced-edit rights and not basic-edit
-			// rights.
+		// 6) Member properties (OLAP crosstab only)
+		if (olap && mdTable
+				&& cap.isTableAndGraphAdvancedEditAllowed()) {
+			// A listing over OLAP data gets no member properties entry. The gate uses
+			// advanced-edit rights and not basic-edit rights.
 			aol.add(_setupMemberPropertiesAction(
 					(MDTableAdapter) ada, apmf).getActionType());
 		}
@@ -425,15 +428,15 @@
 	}
 
 	/**
-	 * The cast to TableAdapter holds for the caller's non-crosstab path only when the adapter is a
-	 * TableAdapter; any other AbstractTableAdapter subclass throws ClassCastException.
+	 * Reached only for listing adapters; the caller checks that the adapter is a TableAdapter and
+	 * not a crosstab before the call.
 	 */
 	private static HttpAction _setupSortPriorityAction(
-			AbstractTableAdapter ada, ActionProviderPopupMenuFeature apmf) {
+			TableAdapter ada, ActionProviderPopupMenuFeature apmf) {
 		ListingActionManager tam;
 		ActionManagers ams = CitationAdapterUtils.getReportActionManagers(ada);
 		tam = ams.getListingActionManager();
-		HttpAction result = tam.getSortPriorityAction((TableAdapter) ada);
+		HttpAction result = tam.getSortPriorityAction(ada);
 		tam.registerAction(ada, result, "POPMENU_AREA",
 				apmf);
 		return result;
@@ -441,8 +444,8 @@
 	}
 
 	/**
-	 * This helper is reached only when the ROM2 table reports OLAP; the caller casts the adapter
-	 * to MDTableAdapter before this call.
+	 * This helper is reached only for a crosstab adapter whose ROM2 table reports OLAP; the caller
+	 * checks both before casting the adapter to MDTableAdapter.
 	 */
 	private static HttpAction _setupMemberPropertiesAction(
 			MDTableAdapter ada, ActionProviderPopupMenuFeature apmf) {
